The progress bar of a poll choice misbehaves when its value is updated more than once. If setProgress is called without animation while an earlier animated call is still running, the old animation overwrites the new value and the bar ends on an outdated vote share. An animated update also empties the bar first, so a small change in the votes looks like a full refill. The bar must always end on the value given last, and an animated update should move from the share currently displayed. A first animated update on a fresh element should look as it does now.

setProgress has two branches. The animated one builds an ObjectAnimator on the "progress" property of contentLoadingProgressBar, gives it a duration of 500 ms and starts it. The other one calls setProgress on the bar directly. The animator is held only in a local val, so once the function returns, no later call can reach it. That is the cause of the first fault: an animation that has been superseded keeps writing its own values until its 500 ms are over.

Take setProgress(40, true) followed, 200 ms later, by setProgress(70, false). Today the second call puts 70 on the bar, but the first animator is still running. On its next frame it writes a value between 0 and 40, and it finishes by writing 40. The bar stays at 40 although the last value passed in was 70. With the new code the second call cancels the running animator before it writes 70, and nothing overwrites that value afterwards.

The second fault is in the arguments to ofInt, which are always 0 and progress. If the bar rests at 40 and setProgress(42, true) arrives, the bar drops to 0 and climbs back to 42. The existing comment describes this, so it is known behaviour, but it misrepresents a change of two points. With the new code the animation runs from 40 to 42, still over 500 ms. A target below the current value works the same way: the bar moves down to it without passing through 0.

The fix is to keep the running animator in a private field and to give every progress update the same way of stopping it. I could instead call setAutoCancel(true) on the ObjectAnimator, which cancels a competing animator on the same target and property when a new one starts. That only covers two animated calls in a row. The direct write starts no animator, so the 40-then-70 case would stay broken. An explicit reference covers both branches.

Cancelling is the right operation here, rather than ending. cancel() leaves the bar at the value it has reached, whereas end() would make it jump to the old target first. For an animated call that interrupts another one, the bar's current progress is therefore a sensible starting point. If the bar has reached 25 on its way to 40 and a call asks for 70, the new animation runs from 25 to 70 without a visible jump.

A repeated call with the same target needs separate treatment. If the same share is delivered again while the bar is already moving towards it, cancelling and restarting would stretch the movement over another 500 ms each time, and frequent repeats could hold it back for long. So I remember the target next to the animator, and I let a running animation continue when the requested target matches. If no animation is running and the bar already shows the requested value, there is nothing to animate, and today's refill from 0 disappears in that case too.

initView also needs a small adjustment. It is a public function that looks up the views again and sets the new bar to 0. If it ran a second time during an animation, the stored animator would still belong to the previous bar, and the check for an equal target could then skip an update that the new bar needs. Stopping and forgetting the animation there keeps the stored state in step with the current bar. During construction the field is still null, so the call does nothing.

For callers the signature of setProgress stays the same, and the percentage label is still made visible first in both branches. WbaPollCardElement is created by PollCardBinder, and PollResultsUpdater fetches existing elements from a container, so a second update on the same element is probably an ordinary case. On a new element initView has set the bar to 0, so the first animated call still runs from 0 to its target. Only a later animated call looks different, and the comment on setProgress has to say so.

The system can also turn animations off through the animator duration scale. In that case start() finishes at once and the bar goes directly to the target. The animator left in the field is then no longer running, so the equal-target check does not apply to it, and the next call cancels it harmlessly and replaces it.

A test should control the main looper's clock. It should call setProgress(40, true), advance 200 ms, call setProgress(70, false), let more than 500 ms pass and expect 70. A second case should rest the bar at 40, animate to 42 and check that the progress never falls below 40. A third should repeat the same target halfway through and check that the bar still arrives at the original time. The first animation on a new element should still be seen starting from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll choice: a title, an icon, a progress bar for the vote share, percentage and count
  * labels, and the choice id. initView inflates the layout, sets progress to zero and hides the
- * count label. The setters then update single views.
+ * count label. The setters then update single views. Progress can be animated, and the latest
+ * progress update always replaces an animation that is still running.
  */
 package com.garlavo.awestbrom_lib.wba_widgets
 
@@ -24,6 +25,13 @@
     var lv_vote_percentage: LabelView? = null
     var lv_vote_count: LabelView? = null
     var choice_id: Long? = null
+
+    // The animation started last on the progress bar. It is kept so that a later update can stop
+    // it, because a running animation writes the bar's progress on every frame.
+    private var progressAnimation: ObjectAnimator? = null
+
+    // The value at which progressAnimation ends. Only meaningful while that animation is running.
+    private var targetProgress: Int = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -60,6 +68,9 @@
         lv_vote_percentage = rootView.findViewById(R.id.lv_vote_percentage)
         lv_vote_count = rootView.findViewById(R.id.lv_vote_count)
 
+        // An animation from an earlier initView call belongs to the previous progress bar.
+        stopProgressAnimation()
+
         // The non-null assertion means construction throws if the inflated layout has no
         // progress_bar.
         contentLoadingProgressBar!!.setProgress(0)
@@ -71,16 +82,17 @@
     }
 
     /**
-     * Also reveals the percentage label. When animated, the bar always runs from 0 to the target
-     * over 500 ms, whatever it showed before.
+     * Also reveals the percentage label. When animated, the bar runs from the value it currently
+     * shows to the target over 500 ms. Either way, the call replaces an animation that is still
+     * running towards another value, so the bar ends on the progress given last.
      */
     fun setProgress(progress: Int, animate: Boolean) {
         lv_vote_percentage?.visibility = VISIBLE
         if (animate) {
-            val animation = ObjectAnimator.ofInt(contentLoadingProgressBar, "progress", 0, progress)
-            animation.duration = 500
-            animation.start()
+            animateProgressTo(progress)
         } else {
+            // A running animation would overwrite the new value on its next frame.
+            stopProgressAnimation()
             contentLoadingProgressBar?.setProgress(progress)
 
         }
@@ -112,4 +124,33 @@
     fun setVotePercentage(vote_percentage: String) {
         lv_vote_percentage?.setText(vote_percentage)
     }
+
+    private fun animateProgressTo(progress: Int) {
+        // Restarting an animation that already ends at this value would only delay its end.
+        if (progressAnimation?.isRunning == true && targetProgress == progress) {
+            return
+        }
+
+        stopProgressAnimation()
+
+        val progressBar = contentLoadingProgressBar ?: return
+        val startProgress = progressBar.progress
+        if (startProgress == progress) {
+            return
+        }
+
+        val animation = ObjectAnimator.ofInt(progressBar, "progress", startProgress, progress)
+        animation.duration = 500
+        progressAnimation = animation
+        targetProgress = progress
+        animation.start()
+    }
+
+    /**
+     * Leaves the bar at the value the animation has reached.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimation?.cancel()
+        progressAnimation = null
+    }
 }
